The string reads in the shared preferences helper repeat the same lookup and "" fallback in three methods, and the boolean cache read spells out its lookup twice just to vary the default. Each rule should be stated once, so they cannot drift apart, with every existing call returning what it returns today.

Three methods read a string. The two-argument readStringFromPrefs, the context-taking readStringFromPrefs and readStringFromPrefs2 each open the named file in MODE_PRIVATE and call getString with "" as the fallback. They differ only in where the context comes from. The promise that a missing key gives "" and never null therefore rests on three copies agreeing. The boolean read has the same fault on a smaller scale: both branches on isCacheSwitchFlavor make the same getBoolean call, and only the default differs, carried through a local that is returned at once.

All three string signatures have callers, in screens, a fragment and the media code, so none can go. I keep the real lookup in readStringFromPrefs2, which already takes an explicit context, and let both readStringFromPrefs forms call it. A new private method would also work, but it would add a fourth string reader when an existing one has exactly the needed shape. The two-argument form still passes MyApplication.getContext(). For the boolean, the default is simply the opposite of the flag, so !isCacheSwitchFlavor can go straight into a single getBoolean call.

Take "score_switch" in "sing_data_prefs_file". If it holds "OFF", all three string methods return "OFF" now and will afterwards; if it is absent, all three return "" both before and after. For an absent "cache_switch", a true flag selects the false default today, and !true is false; a false flag selects true, and !false is true. A stored value wins over the default either way. The existing comment about missing keys on the boolean method stays correct.

A test should pin the missing-key and stored-value results for each string method, using the same file and key so that agreement between them is checked directly. For the boolean it should cover an absent key, a stored true and a stored false; the stored value opposite to the default is the case that catches a slip. Names, parameter order and return types stay put, so no caller has to change.

@@ -84,10 +84,11 @@
      * Returns "" for a missing key, never null.
      */
     public static String readStringFromPrefs(String prefsFile, String key) {
-        Context context = MyApplication.getContext();
-        return context.getSharedPreferences(prefsFile, Context.MODE_PRIVATE)
-                .getString(key, "");
+        return readStringFromPrefs2(MyApplication.getContext(), prefsFile, key);
     }
+    /**
+     * Both readStringFromPrefs methods read through here, so the "" default is set only once.
+     */
     public static String readStringFromPrefs2(Context context, String prefsFile, String key) {
         return context.getSharedPreferences(prefsFile, Context.MODE_PRIVATE)
                 .getString(key, "");
@@ -98,22 +99,15 @@
      * A missing key reads as false when isCacheSwitchFlavor is set, and as true when it is not.
      */
     public static boolean readBooleanCacheFromPrefs(Context context, String prefsFile, String key) {
-        SharedPreferences sp = context.getSharedPreferences(prefsFile, Context.MODE_PRIVATE);
-        boolean bool;
-        if (isCacheSwitchFlavor) {
-            bool =  sp.getBoolean(key, false);
-        } else {
-            bool = sp.getBoolean(key, true);
-        }
-        return bool;
+        return context.getSharedPreferences(prefsFile, Context.MODE_PRIVATE)
+                .getBoolean(key, !isCacheSwitchFlavor);
     }
     public static void writeBooleanCacheFromPrefs(Context context, String prefsFile, String key, boolean result) {
         context.getSharedPreferences(prefsFile, Context.MODE_PRIVATE)
                 .edit().putBoolean(key, result).apply();
     }
     public static String readStringFromPrefs(Context context, String prefsFile, String key) {
-        return context.getSharedPreferences(prefsFile, Context.MODE_PRIVATE)
-                .getString(key, "");
+        return readStringFromPrefs2(context, prefsFile, key);
     }
 
     public static Map<String, ?> getAllKeyValuePairs(Context context, String config) {
